Functions can declare the JDBC types their arguments are read as, but only as a bare array. Variadic functions cannot cover every argument with it, and callers must bounds-check it themselves. Asking for the declared type of any one argument position should just work, including positions beyond the array.

Today the only way to learn how an argument is read is getParameterTypes, which hands back the raw parameterTypes array or null. That array has a fixed length. A function built with a negative maxArgs takes any number of arguments, so the array cannot list a type for each one. Every caller that indexes the array has to repeat the null check and the length check. If one forgets, an unbounded function called with more arguments than declared types fails with an ArrayIndexOutOfBoundsException instead of getting a sensible type.

I want a per-position lookup on the base class. For unbounded functions it repeats the last declared type for trailing positions, which is the usual meaning of a variadic tail. When no type applies, it returns java.sql.Types.OTHER. That covers a null or empty array, a negative index, and a position past the end on a bounded function. I prefer a JDBC constant over the -99 that the constructor uses for inheritsArgumentType, because -99 already means something for the return type and should not gain a second meaning here. It also matches the field's comment that the array holds JDBC types. An import of java.sql.Types keeps the new lines readable.

getParameterTypes stays as it is. The ColumnFunctionExpression code that reads the array keeps getting exactly what it gets now, and nothing else in the class changes behaviour. The new lookup only reads parameterTypes and maxArgs, so it fits subclasses like SinFunction or ModFunction.Definition without any change to them.

Take a function declaring {Types.VARCHAR, Types.INTEGER}, that is {12, 4}, with maxArgs -1. Position 0 gives 12, position 1 gives 4, and position 3 also gives 4. Indexing the array at 3 today throws. With maxArgs 2, position 3 gives 1111 (Types.OTHER). With parameterTypes null, every position gives 1111. A test should cover these cases plus a negative index and an empty array, both of which should yield Types.OTHER.

@@ -1,4 +1,6 @@
 package ZenteVan;
+
+import java.sql.Types;
 
 /**
  * Base for scalar functions with a fixed name, return type and argument-count range. Subclasses
@@ -76,6 +78,24 @@
     return parameterTypes;
   }
 
+  /**
+   * The JDBC type the argument at index is read as. For a function without an upper argument
+   * limit, arguments past the declared types take the type of the last one. Returns Types.OTHER
+   * when no type is declared for the argument.
+   */
+  public int getParameterType(int index)
+  {
+    if (parameterTypes == null || parameterTypes.length == 0 || index < 0)
+    {
+      return Types.OTHER;
+    }
+    if (index < parameterTypes.length)
+    {
+      return parameterTypes[index];
+    }
+    return maxArgs < 0 ? parameterTypes[parameterTypes.length - 1] : Types.OTHER;
+  }
+
   @Override
   public boolean isNullable()
   {
